The combined-installment list can only be refreshed as a whole. Dropping one card or changing one card's plan makes the caller hand over the full list again, so every card is redrawn with no animation. Each card's buttons also keep the position the card had when it was drawn, so they report the wrong row once rows move without a full redraw. I want single cards to be removable and replaceable in place, with the numbering and close buttons of the other cards staying right. Button callbacks should report the card's current row.

The adapter has one way to change its contents today: updateInstallmentItems stores the caller's list reference and calls notifyDataSetChanged. That is simple, and the existing comment on it is honest. The positions captured in the click lambdas are only correct because every row is rebound on every change. The fragment builds the adapter and then calls updateInstallmentItems with its own list, so every removal or tenor change probably goes through that same full refresh.

This has two consequences. The first is visible to users. Closing one installment card makes the whole list blink into its new state, because RecyclerView cannot animate a change it was never told about in detail. The same happens after a tenor change on one card, where only that card's plan differs. The second is structural. The close, change-tenor and info callbacks capture both position and item when the row is bound. The moment anyone uses a finer notification, such as notifyItemRemoved, the rows below the removed one keep their old captured index. The adapter cannot support partial updates without first fixing how clicks find their row.

Several things on a card do not depend on the item itself. The header text is built from position + 1, so it changes whenever a row above is removed. The close button is shown only while getItemCount() is greater than 1. Removing the second-to-last item must therefore hide the close button on a row whose item did not change at all. A targeted update has to refresh those two views on every remaining row. Everything else on the card depends only on the item.

My plan has four parts. First, the adapter keeps its own copy of the list. updateInstallmentItems copies the incoming list into an ArrayList and passes null through as null, so getItemCount still reports zero rows before the first real update. Second, two new public operations work on that copy. One removes the item at a position and returns it. The other replaces the item at a position with a new model. Third, a payload marks rows whose position-dependent views need refreshing. Fourth, the click lambdas look up the holder's adapter position and the current item at click time instead of using what was captured at bind.

Copying instead of holding the reference matters because the adapter now mutates its list. If it removed from the caller's list, the fragment's list would lose the item behind its back. A fragment that also removes the item itself would then remove two. With a copy, the adapter's removals and replacements stay inside the adapter. The fragment can keep calling updateInstallmentItems exactly as it does now and gets the same result: the list is shown and every row is rebound. Whether the fragment relies on later changes to its own list showing up through the shared reference still has to be checked. It probably does not, because it goes through updateInstallmentItems. I am rewriting the field's doc comment, since "held by reference" would become false.

For the partial refresh I am using a payload rather than notifyItemRangeChanged without one. A plain range change makes RecyclerView run a change animation on every remaining card and rebind all of it. With a payload object, the override of onBindViewHolder that takes payloads can see that only the position-dependent part is stale. It then sets just the header text and the close button's visibility. I pull those two lines out of the full bind into a small helper, and the full bind calls the same helper, so both paths label and hide things identically. The payload override falls back to the full onBindViewHolder when payloads are empty or contain anything other than the marker. That keeps a normal notifyItemChanged from replaceInstallmentItem, or any future payload, doing a full bind.

After a removal, I refresh every remaining row with the payload rather than only the rows below the removed one. Rows above keep their number. But if the count drops to one, the single remaining row can sit above the removed position, and it still needs its close button hidden. Refreshing the whole range from 0 with the cheap payload bind covers both cases with one call. When the last item is removed, the range is zero rows long and nothing is rebound.

The click change is the part callers would notice in a corner case. Each lambda now calls getAdapterPosition on the holder. If that returns RecyclerView.NO_POSITION, the click is ignored. That happens while a removal is pending layout, or for a card that is animating out. Otherwise the lambda reads the item from the adapter's list at that index. onItemClosedClicked still receives the position and the plan's promotion flag. onItemChangeTenorClicked and onItemInfoClicked still receive item and position, in the same argument order. Under a full refresh the results are exactly what they were, because the adapter position then equals the bound position. I am using getAdapterPosition rather than getBindingAdapterPosition because this adapter is never nested in a concatenating adapter, and the older method exists in every RecyclerView version.

Here is an example with two installments, A at position 0 and B at position 1. Today the fragment would remove A from its list and call updateInstallmentItems. The remaining row rebinds, B is labelled as installment 1 and its close button is gone, but nothing animates. With the new code, removeInstallmentItem(0) returns A and the first card slides out. B receives the payload bind at position 0, which gives it the label for 1 and hides its close button because getItemCount() is now 1. Tapping B's info button then reports B at position 0. Under the old captured lambdas, a partial notification would have left it reporting position 1, which no longer exists.

A second example is replacing the plan of the second of three items after a tenor change. replaceInstallmentItem(1, updated) sets the element and calls notifyItemChanged(1). Only that card rebinds fully, so its tenor, monthly amount, rates and promo styling follow the new plan. The other two cards are untouched. The promo branch in the full bind already resets colour and visibility for non-promotional plans, so a card moving from a promotional plan to a normal one loses its badge and strike-through rate.

Both new operations ignore positions outside 0 to getItemCount() - 1. The remove operation returns null in that case. This also covers calls made before the first update, while the list is still null, because getItemCount then reports zero. I am not adding an insert operation. Nothing in the list's job adds installments one at a time, and a full update already covers building the list.

Beyond the list field, the click lambdas and the bind split, the header comment at the top of the file has to change. It currently says the update replaces the reference and that clicks report the bound position, and both stop being true. The comment on updateInstallmentItems changes the same way. ArrayList needs an import. No public name changes, and the constructor and updateInstallmentItems keep their signatures, so the fragment compiles and behaves as before until it chooses to use the new operations.

A test should pin down several things. After removing the first of two items, the remaining row's header shows installment 1 and its close button is GONE. Removing from the middle of three renumbers only the row that was below it. Clicks after a removal report the shifted position and the matching item. The list passed to updateInstallmentItems is never modified by a removal. An out-of-range remove returns null and leaves the count unchanged.

@@ -1,11 +1,12 @@
 /*
  * Lists the installments being combined, one card per InstallmentModel, showing its number,
  * description, bill amount and the chosen plan's tenor, monthly amount and rates. The list is
- * empty until updateInstallmentItems supplies one, which replaces the reference and rebinds every
- * row. Each card's close, change-tenor and info buttons report back to the
- * InstallmentItemClickListener with the bound position. The close button only appears when at
- * least two items are listed. Unlike ChangeTenorAdapter, the context comes from the constructor
- * and is used for inflation as well as for strings.
+ * empty until updateInstallmentItems supplies one, which copies it and rebinds every row. Single
+ * rows can also be removed or replaced in place, which animates the change and only refreshes the
+ * numbering and close buttons of the other rows. Each card's close, change-tenor and info buttons
+ * report back to the InstallmentItemClickListener with the row's current position. The close
+ * button only appears when at least two items are listed. Unlike ChangeTenorAdapter, the context
+ * comes from the constructor and is used for inflation as well as for strings.
  */
 package com.lorsatix.cc_sbi.ui.installment;
 
@@ -26,14 +27,21 @@
 import com.lorsatix.cc_sbi.utils.CcSbiMfeUtils;
 import com.lorsatix.id.dbsdigibank.ui.components.DBSTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InstallmentAdapter extends RecyclerView.Adapter<InstallmentAdapter.ViewHolder> {
+    /**
+     * Payload telling onBindViewHolder to refresh only the installment number and close button,
+     * which depend on the row's position and the item count rather than on the item itself.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
     private final Context context;
     private final InstallmentItemClickListener installmentItemClickListener;
     /**
-     * Held by reference; it is null until the first update, which getItemCount treats as zero
-     * rows.
+     * The adapter's own copy of the list, so removals and replacements made here never reach the
+     * caller's list. It is null until the first update, which getItemCount treats as zero rows.
      */
     private List<InstallmentModel> installmentModel;
     private final String currencyUnit;
@@ -50,12 +58,59 @@
     }
 
     /**
-     * A full refresh rebinds all rows, so the positions captured in click lambdas match the new
-     * list.
+     * Copies the given list and rebinds all rows. A null list leaves the adapter with zero rows.
      */
     public void updateInstallmentItems(List<InstallmentModel> installmentModel) {
-        this.installmentModel = installmentModel;
+        this.installmentModel = installmentModel != null ? new ArrayList<>(installmentModel) : null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the installment at position and returns it, or returns null when position is out
+     * of range. The row animates out, and every remaining row is refreshed through
+     * PAYLOAD_POSITION so the one-based numbering closes the gap and the close button hides once
+     * a single item is left.
+     */
+    public InstallmentModel removeInstallmentItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        InstallmentModel removed = installmentModel.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_POSITION);
+        return removed;
+    }
+
+    /**
+     * Swaps in a new model for the row at position, for example after its tenor has been
+     * changed, and rebinds only that row. Out-of-range positions are ignored.
+     */
+    public void replaceInstallmentItem(int position, InstallmentModel item) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        installmentModel.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Rows marked only with PAYLOAD_POSITION get their number and close button refreshed; any
+     * other bind, including one without payloads, rebinds the whole card.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean positionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                positionOnly = false;
+                break;
+            }
+        }
+        if (positionOnly) {
+            bindPositionDependentViews(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -78,8 +133,7 @@
             holder.tvPromo.setVisibility(View.GONE);
         }
 
-        // Numbering is one-based: the row at position 0 is labelled as installment 1.
-        holder.tvInstallmentNumber.setText(String.format(context.getString(R.string.ccsbimfe_installment_label), position + 1));
+        bindPositionDependentViews(holder, position);
         holder.tvDescription.setText(item.getTransactionDescription());
         holder.tvMonthlyCurrency.setText(CcSbiMfeUtils.getCurrencyDisplayMap().get(currencyUnit));
         holder.tvInterestRate.setText(String.format(context.getString(R.string.ccsbimfe_interest_rate_for_month), item.getPlan().getInterestRateForMonth()));
@@ -89,15 +143,42 @@
         // false.
         holder.tvTransactionBillAmount.setText(CcSbiMfeUtils.formatCurrency(item.getTransactionAmount(), currencyUnit, true));
 
-        // With a single item the close button is hidden, so the last remaining installment cannot
-        // be closed from the list; with two items, both cards show it.
+        holder.tvChangeTenorButton.setVisibility(View.VISIBLE);
+        // The lambdas look up the row's current position and item when clicked, so rows shifted by
+        // a removal report where they are now; clicks on a row without a position, such as one
+        // animating out, are ignored. The close callback also receives the plan's promotion flag.
+        b.B(holder.viewCloseButton, v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            installmentItemClickListener.onItemClosedClicked(current, installmentModel.get(current).getPlan().isPromotionEligible());
+        });
+        b.B(holder.tvChangeTenorButton, v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            installmentItemClickListener.onItemChangeTenorClicked(installmentModel.get(current), current);
+        });
+        b.B(holder.viewInfoButton, v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            installmentItemClickListener.onItemInfoClicked(installmentModel.get(current), current);
+        });
+    }
+
+    /**
+     * Sets the views that depend on where the row sits rather than on its item. Numbering is
+     * one-based: the row at position 0 is labelled as installment 1. With a single item the close
+     * button is hidden, so the last remaining installment cannot be closed from the list; with two
+     * items, both cards show it.
+     */
+    private void bindPositionDependentViews(@NonNull ViewHolder holder, int position) {
+        holder.tvInstallmentNumber.setText(String.format(context.getString(R.string.ccsbimfe_installment_label), position + 1));
         holder.viewCloseButton.setVisibility(getItemCount() > 1 ? View.VISIBLE : View.GONE);
-        holder.tvChangeTenorButton.setVisibility(View.VISIBLE);
-        // The lambdas capture position and item at bind time; the close callback also receives the
-        // plan's promotion flag.
-        b.B(holder.viewCloseButton, v -> installmentItemClickListener.onItemClosedClicked(position, item.getPlan().isPromotionEligible()));
-        b.B(holder.tvChangeTenorButton, v -> installmentItemClickListener.onItemChangeTenorClicked(item, position));
-        b.B(holder.viewInfoButton, v -> installmentItemClickListener.onItemInfoClicked(item, position));
     }
 
     @NonNull
